The analyzer tests repeat the same scaffolding in almost every case. Each SQLEnv case builds an analyzer and a `SqlflowSQLEnv` for one test server by hand. Every JSON case restates the Oracle vendor argument. Every comparison wraps `describe(...).toString()` in `assertEquals`. Inside `describe`, each node kind joins its name parts with its own chain of `"|"` concatenations.

When an id repeats, the failure carries no message, so the report does not say which id clashed.

I want the tests shorter and uniform, with the same expectations and the same checks. A duplicate-id failure should name the offending id.

Today `describe` flattens a dataflow into one line per node. Tables and views are printed as type, then server, database, schema and name joined by bars, then their column names. Packages are printed as server, schema and name joined the same way, followed by each member as name and type. Procedures use the same four-part path as tables. Each of these three loops builds its path with its own hand-written chain of `+ "|" +`. Whenever I want to change how a path is printed, I have to keep three chains in step, and nothing ties them together.

The uniqueness check inside `describe` appears five times as `assertTrue(ids.add(...))`, once per id-bearing node: table, column, package, package member and procedure. When it fails, JUnit reports a bare `AssertionError` without a message. The only clue is the line number, which tells me the kind of node but not which id repeated. This test file exists to catch dataflow shapes that go wrong, so a failure that hides the id is a real weakness.

The test methods repeat themselves as well. The first test writes `new SQLEnvMetadataAnalyzer(flag).analyzeMetadata(vendor, new SqlflowSQLEnv(null, null, null, vendor, server(n)))` three times. The coordinate test writes it a fourth time, and the vendor appears twice in each call, which invites a mismatch. The JSON analyzer is built as `new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, ...)` in four tests. Every whole-dataflow comparison is `assertEquals(expected, describe(x).toString())`, with the dataflow buried at the end of a long concatenated literal.

I plan to add five small static helpers next to `describe`. `path` joins its parts with a bar. `assertNewId` records an id and fails with a message naming it. `assertDescribes` compares the description of a dataflow with one expected string. `envFlow` builds the SQLEnv dataflow for one of the shared test servers. `jsonFlow` builds the JSON dataflow with Oracle as the vendor argument.

`describe` then uses `path` for all three node kinds and `assertNewId` for all five id checks. The tests use the other three helpers wherever the pattern occurs.

I pass the vendor to `envFlow` once and use it for both the analyzer and the env. That removes the chance that the two disagree, which the current form allows silently. I keep `normalize` as an explicit boolean parameter rather than splitting it into two helpers. The first test relies on the true flag to lower-case MSSQL names, and the comment explaining that should sit right next to a visible `true`.

`jsonFlow` fixes the vendor to `EDbVendor.dbvoracle` because every call in the file passes that value. One test even says that all servers are read whatever the vendor argument. Hiding the argument therefore loses nothing, and the helper's javadoc states the fixed vendor.

For `path` I use a `StringBuilder` loop instead of `String.join`. The file is written in an older style, for example `new ArrayList<String>()` with explicit type arguments. A plain loop works on any Java level the project might target. It also keeps null handling exact: `StringBuilder.append((String) null)` appends the four characters "null", just as string concatenation does today. The expectations depend on this, for example "srv2|shop|null|shop.items", where MySQL has no schema.

Take the Oracle table from server 2. Its server is srv3, its database is null, its schema is hr and its name is hr.emp. Today's concatenation prints "srv3|null|hr|hr.emp". `path("srv3", null, "hr", "hr.emp")` appends srv3, a bar, "null", a bar, hr, a bar, then hr.emp, which gives the same text. For the package, `path` gets three parts, server, schema and name, and yields "srv3|hr|hr.pkg_emp" as before. The different part counts are exactly why `path` takes varargs rather than four fixed strings.

For ids, suppose two columns share an id. Today the second `ids.add` returns false and the assertion throws with a null message. With `assertNewId`, the failure reads "duplicate id " followed by the repeated id.

`assertNewId` is called at exactly the points where `assertTrue(ids.add(...))` is called now, with the same shared set. So every id still has to be unique across tables, views, columns, packages, members and procedures. The shared-set comment stays true, no check is loosened, and only the failure text improves.

No expected value changes. Every literal is copied unchanged into `assertDescribes`, and the other assertions stay as they are. These are the "system" source of the third column, the null coordinate when no SqlInfo is set, and the empty dataflow for the "other" creator. The order of nodes in the output also stays the same, since `describe` still walks tables, views, packages and procedures in the same sequence.

In the coordinate test, the literal "[-1,-1,1],[-1,-1,1]" is written four times inside the loop. I am pulling it into a local `expected` so the four assertions visibly require one and the same coordinate. That is what the comment above them claims, and a typo in one of the four copies could no longer slip in. The assertions, their order and their targets stay the same.

The round-trip test keeps comparing `describe(df)` with `describe(copy)` as lists, not through `assertDescribes`. That comparison is between two computed results, not against a literal, so only its construction moves to `jsonFlow(METADATA)`. The test that captures main's output does not use any of the patterns and stays as it is. The hand-built env test keeps constructing `SQLEnvMetadataAnalyzer` directly because its env is not a shared server, but its two comparisons switch to `assertDescribes`.

I am not touching the imports. `SqlflowSQLEnv`, `SQLEnvMetadataAnalyzer` and `SqlflowMetadataAnalyzer` are still used inside the helpers and the remaining tests, and `StringBuilder` needs no import.

The comments that describe line formats stay accurate. "type server|database|schema|name" still holds because the type is prepended and `path` receives those four parts in that order. "Package lines carry no database part" holds because the package `path` call takes three parts.

All helpers are package-private statics like `describe`, so other tests in the package could reuse them. Nothing that exists today is renamed or removed.

@@ -72,61 +72,90 @@
         for (table t : nodes) {
             // Each line is "type server|database|schema|name" followed by the column names, where
             // a missing part prints as null.
-            String line = t.getType() + " " + t.getServer() + "|" + t.getDatabase() + "|" + t.getSchema() + "|" + t.getName();
-            assertTrue(ids.add(t.getId()));
+            String line = t.getType() + " " + path(t.getServer(), t.getDatabase(), t.getSchema(), t.getName());
+            assertNewId(ids, t.getId());
             for (column c : t.getColumns()) {
                 line += " " + c.getName();
-                assertTrue(ids.add(c.getId()));
+                assertNewId(ids, c.getId());
             }
             lines.add(line);
         }
         for (oraclePackage p : df.getPackages()) {
             // Package lines carry no database part.
-            String line = "package " + p.getServer() + "|" + p.getSchema() + "|" + p.getName();
-            assertTrue(ids.add(p.getId()));
+            String line = "package " + path(p.getServer(), p.getSchema(), p.getName());
+            assertNewId(ids, p.getId());
             for (procedure member : p.getProcedures()) {
                 // Each member is written as "name:type", for example "hr.hire:procedure".
                 line += " " + member.getName() + ":" + member.getType();
-                assertTrue(ids.add(member.getId()));
+                assertNewId(ids, member.getId());
             }
             lines.add(line);
         }
         for (procedure p : df.getProcedures()) {
-            lines.add(p.getType() + " " + p.getServer() + "|" + p.getDatabase() + "|" + p.getSchema() + "|" + p.getName());
-            assertTrue(ids.add(p.getId()));
+            lines.add(p.getType() + " " + path(p.getServer(), p.getDatabase(), p.getSchema(), p.getName()));
+            assertNewId(ids, p.getId());
         }
         return lines;
+    }
+
+    /** The parts joined by "|", where a missing part prints as null. */
+    static String path(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Records the id, failing with the id in the message when it was seen before. */
+    static void assertNewId(Set<String> ids, String id) {
+        assertTrue("duplicate id " + id, ids.add(id));
+    }
+
+    /** Checks the whole description of a dataflow against one string. */
+    static void assertDescribes(String expected, dataflow df) {
+        assertEquals(expected, describe(df).toString());
+    }
+
+    /** The dataflow SQLEnvMetadataAnalyzer builds for the test server at the index. */
+    static dataflow envFlow(boolean normalize, EDbVendor vendor, int index) {
+        return new SQLEnvMetadataAnalyzer(normalize).analyzeMetadata(vendor,
+                new SqlflowSQLEnv(null, null, null, vendor, server(index)));
+    }
+
+    /** The dataflow SqlflowMetadataAnalyzer builds from the JSON, always with Oracle as the vendor. */
+    static dataflow jsonFlow(String json) {
+        return new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, json);
     }
 
     @Test
     public void sqlEnvAnalyzerBuildsTheDataflowOfAnEnv() {
         // The true flag normalizes names for the vendor, so here the MSSQL names come out
         // lower-cased.
-        dataflow mssql = new SQLEnvMetadataAnalyzer(true).analyzeMetadata(EDbVendor.dbvmssql,
-                new SqlflowSQLEnv(null, null, null, EDbVendor.dbvmssql, server(0)));
-        assertEquals("[table srv1|sales|dbo|sales.dbo.orders id amount RelationRows,"
+        dataflow mssql = envFlow(true, EDbVendor.dbvmssql, 0);
+        assertDescribes("[table srv1|sales|dbo|sales.dbo.orders id amount RelationRows,"
                 + " view srv1|sales|dbo|sales.dbo.v_orders id,"
                 + " procedure srv1|sales|dbo|sales.dbo.p_load,"
                 + " function srv1|sales|dbo|sales.dbo.f_total,"
-                + " trigger srv1|sales|dbo|sales.dbo.trg_orders]", describe(mssql).toString());
+                + " trigger srv1|sales|dbo|sales.dbo.trg_orders]", mssql);
         // The third column, RelationRows, is the only one checked for its source, which is
         // "system".
         assertEquals("system", mssql.getTables().get(0).getColumns().get(2).getSource());
 
         // MySQL has no schema level, so the schema prints as null and names have two parts.
-        dataflow mysql = new SQLEnvMetadataAnalyzer(false).analyzeMetadata(EDbVendor.dbvmysql,
-                new SqlflowSQLEnv(null, null, null, EDbVendor.dbvmysql, server(1)));
-        assertEquals("[table srv2|shop|null|shop.items sku price, view srv2|shop|null|shop.v_items sku,"
-                + " procedure srv2|shop|null|shop.p_price]", describe(mysql).toString());
+        assertDescribes("[table srv2|shop|null|shop.items sku price, view srv2|shop|null|shop.v_items sku,"
+                + " procedure srv2|shop|null|shop.p_price]", envFlow(false, EDbVendor.dbvmysql, 1));
 
         // Oracle has no catalog, so the database prints as null, and the package is listed with
         // its members.
-        dataflow oracle = new SQLEnvMetadataAnalyzer(false).analyzeMetadata(EDbVendor.dbvoracle,
-                new SqlflowSQLEnv(null, null, null, EDbVendor.dbvoracle, server(2)));
-        assertEquals("[table srv3|null|hr|hr.emp empno sal, view srv3|null|hr|hr.v_emp empno,"
+        dataflow oracle = envFlow(false, EDbVendor.dbvoracle, 2);
+        assertDescribes("[table srv3|null|hr|hr.emp empno sal, view srv3|null|hr|hr.v_emp empno,"
                 + " package srv3|hr|hr.pkg_emp hr.hire:procedure hr.salary:function hr.trg_pkg:trigger,"
                 + " procedure srv3|null|hr|hr.p_raise, function srv3|null|hr|hr.f_bonus,"
-                + " trigger srv3|null|hr|hr.trg_emp]", describe(oracle).toString());
+                + " trigger srv3|null|hr|hr.trg_emp]", oracle);
         // With no global SqlInfo set, nodes get no coordinate.
         assertNull(oracle.getTables().get(0).getCoordinate());
     }
@@ -143,20 +172,19 @@
         table.addColumn("");
         // A table without columns is left out of both results.
         schema.createTable("no_columns");
-        assertEquals("[table null|null|dbo|dbo.my table A]",
-                describe(new SQLEnvMetadataAnalyzer(true).analyzeMetadata(EDbVendor.dbvmssql, env)).toString());
+        assertDescribes("[table null|null|dbo|dbo.my table A]",
+                new SQLEnvMetadataAnalyzer(true).analyzeMetadata(EDbVendor.dbvmssql, env));
         // Without normalizing, names keep their brackets and case; column A is unchanged in both
         // runs.
-        assertEquals("[table null|null|[Dbo]|[Dbo].[My Table] A]",
-                describe(new SQLEnvMetadataAnalyzer(false).analyzeMetadata(EDbVendor.dbvmssql, env)).toString());
+        assertDescribes("[table null|null|[Dbo]|[Dbo].[My Table] A]",
+                new SQLEnvMetadataAnalyzer(false).analyzeMetadata(EDbVendor.dbvmssql, env));
     }
 
     @Test
     public void sqlflowAnalyzerReadsMetadataJson() {
         // All three servers are read, whatever the vendor argument, and names keep the case given
         // in the JSON ("Sales.dbo.Orders").
-        dataflow df = new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, METADATA);
-        assertEquals("[table srv1|Sales|dbo|Sales.dbo.Orders id amount RelationRows,"
+        assertDescribes("[table srv1|Sales|dbo|Sales.dbo.Orders id amount RelationRows,"
                 + " table srv2|shop|null|shop.items sku price,"
                 + " table srv3|null|hr|hr.emp empno sal,"
                 + " view srv1|Sales|dbo|Sales.dbo.v_orders id,"
@@ -166,9 +194,9 @@
                 + " procedure srv1|Sales|dbo|Sales.dbo.p_load, function srv1|Sales|dbo|Sales.dbo.f_total,"
                 + " trigger srv1|Sales|dbo|Sales.dbo.trg_orders, procedure srv2|shop|null|shop.p_price,"
                 + " procedure srv3|null|hr|hr.p_raise, function srv3|null|hr|hr.f_bonus,"
-                + " trigger srv3|null|hr|hr.trg_emp]", describe(df).toString());
+                + " trigger srv3|null|hr|hr.trg_emp]", jsonFlow(METADATA));
         // A "createdBy" without "sqlflow" gives an empty dataflow, not null.
-        dataflow other = new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, "{\"createdBy\":\"other\",\"servers\":[]}");
+        dataflow other = jsonFlow("{\"createdBy\":\"other\",\"servers\":[]}");
         assertTrue(other.getTables().isEmpty() && other.getProcedures().isEmpty());
     }
 
@@ -180,10 +208,9 @@
                 + "\"tables\":[{\"name\":\"t\",\"columns\":[{\"name\":\"a\"},{\"name\":\"a\"}]},{\"name\":\"no_columns\"}],"
                 + "\"views\":[{\"name\":\"t\",\"type\":\"view\",\"columns\":[{\"name\":\"b\"}]}],"
                 + "\"procedures\":[{\"name\":\"p\",\"type\":\"procedure\"}],\"functions\":[{\"name\":\"p\",\"type\":\"function\"}]}]}]}";
-        dataflow df = new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, json);
         // Column a is kept once, the view's column b merges into table t, function p gives way to
         // procedure p, and the column-less table is dropped.
-        assertEquals("[table s|null|hr|hr.t a b, procedure s|null|hr|hr.p]", describe(df).toString());
+        assertDescribes("[table s|null|hr|hr.t a b, procedure s|null|hr|hr.p]", jsonFlow(json));
     }
 
     @Test
@@ -195,22 +222,22 @@
         // info is the second element, and the global hash matches its text.
         ModelBindingManager.setGlobalSqlInfo(new SqlInfos(new SqlInfo[]{other, info}));
         ModelBindingManager.setGlobalHash(SQLUtil.stringToMD5("select 1"));
-        dataflow df = new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, METADATA);
-        dataflow env = new SQLEnvMetadataAnalyzer(false).analyzeMetadata(EDbVendor.dbvoracle,
-                new SqlflowSQLEnv(null, null, null, EDbVendor.dbvoracle, server(2)));
+        dataflow df = jsonFlow(METADATA);
+        dataflow env = envFlow(false, EDbVendor.dbvoracle, 2);
         // Both analyzers must give the same coordinate to the first table, its first column, the
         // first package member and the first procedure.
+        String expected = "[-1,-1,1],[-1,-1,1]";
         for (dataflow d : new dataflow[]{df, env}) {
-            assertEquals("[-1,-1,1],[-1,-1,1]", d.getTables().get(0).getCoordinate());
-            assertEquals("[-1,-1,1],[-1,-1,1]", d.getTables().get(0).getColumns().get(0).getCoordinate());
-            assertEquals("[-1,-1,1],[-1,-1,1]", d.getPackages().get(0).getProcedures().get(0).getCoordinate());
-            assertEquals("[-1,-1,1],[-1,-1,1]", d.getProcedures().get(0).getCoordinate());
+            assertEquals(expected, d.getTables().get(0).getCoordinate());
+            assertEquals(expected, d.getTables().get(0).getColumns().get(0).getCoordinate());
+            assertEquals(expected, d.getPackages().get(0).getProcedures().get(0).getCoordinate());
+            assertEquals(expected, d.getProcedures().get(0).getCoordinate());
         }
     }
 
     @Test
     public void dataflowXmlReadsBack() throws Exception {
-        dataflow df = new SqlflowMetadataAnalyzer().analyzeMetadata(EDbVendor.dbvoracle, METADATA);
+        dataflow df = jsonFlow(METADATA);
         // The ".xml" suffix keeps the file plain XML rather than zipped.
         File file = File.createTempFile("dataflow", ".xml");
         file.deleteOnExit();
